Some toolbar parts on the payments overview end up in states that nobody asked for, depending on the order of the setter calls. A divider turned on while the progress bar is showing appears together with it. A hidden back button still runs its listener when the empty space is tapped. The icon and label action buttons can be visible and tappable with no image or text. The divider should wait until loading ends, a hidden back button should ignore taps, and an action button should appear only when it is requested and has something to display, whatever the call order.

The toolbar branches mostly treat each command as a single write to a single view. That works while the parts are independent, but several of them are not. The divider gives way to the progress bar, the back arrow belongs together with its listener, and an action button is only meaningful once it has an image or a label. The present code handles one of these links in one direction only, and does not handle the others at all.

The divider is the clearest case. The progress branch hides the divider when `toolbarDividerVisible` is true and brings it back when the progress bar goes away, so the intent is that the two never show together. The divider branch ignores this. It writes `toolbarDivider.visibility` straight from its argument and never looks at `progressBar`.

Take a screen that starts loading with `toolbarDividerVisible` false. `setProgressBarVisible(true)` makes the progress bar `VISIBLE` and leaves the divider alone. If `setDividerVisible(true)` follows, the divider becomes `VISIBLE` as well, and both are on screen until loading ends. With the two calls swapped, the progress branch sets the divider to `GONE`. The same two requests therefore give two different pictures.

Under the new lines the divider branch records the request and then calls `refreshDivider`, which also checks the progress bar. In the first order the divider is now `GONE` while the progress bar shows, and `toolbarDividerVisible` is true. When `setProgressBarVisible(false)` arrives, `refreshDivider` runs again and the divider becomes `VISIBLE`. The swapped order gives the same result at every point where both requests have been made.

One detail of the progress branch is worth keeping. It touches the divider only when the divider was requested. If I called `refreshDivider` unconditionally, a divider that the layout draws by default, and that no caller has mentioned, would vanish at the first progress change, because `toolbarDividerVisible` starts as false. So `showProgressBar` keeps that condition, and a divider that was explicitly turned off also stays off.

The back button has a different problem. Hiding it replaces the arrow with `R.color.transparent`, so the toolbar still has a navigation icon, just one that cannot be seen. The listener stays attached, which means that a tap on the apparently empty corner probably still navigates away. On a payments screen that hides the arrow on purpose, that is a surprising way to leave.

I considered clearing the navigation icon instead, or passing a null listener. Removing the icon would probably shift the title, since the transparent icon appears to keep the space occupied. Detaching the listener would mean storing it and attaching it again on every visibility change, and it would rely on `ToolbarView` accepting null, which I would have to check. Wrapping the listener is simpler: the wrapper asks `backButtonShown` at the moment of the tap, so it makes no difference whether the listener or the visibility is set first.

`backButtonShown` starts as true. A caller may set only the listener and rely on an icon supplied by the layout, and starting from false would silently disable that button. The wrapper only suppresses the callback. The transparent navigation button itself remains in the view tree, so an accessibility service may still focus it. Solving that would need more from `ToolbarView` than these lines use today, and I leave it as it is.

The action buttons share one weakness. The image branch accepts a null drawable, and its comment says that null clears the image, yet the button keeps its visibility. For example, `setActionIconButtonVisible(true)` followed by `setActionIconButtonImage(null)` currently leaves a `VISIBLE` button with nothing drawn on it, and its click listener still works. The label button has the same gap when it is made visible before it has any text, or when the string resource resolves to an empty string.

For both buttons I keep the requested visibility apart from the visibility of the view, and I recompute the latter whenever the request or the content changes. With the new lines, the null image in that example turns the icon button `GONE`, while the request stays true. A later non-null drawable makes it `VISIBLE` again without another visibility call. Callers that ask for the button first and supply the image afterwards therefore still end up with a visible button.

The alternative is to make callers responsible for the order, or to have the image branch decide visibility from the drawable alone. The first spreads the rule over every screen that uses the toolbar. The second would show a button that a caller has explicitly hidden, merely because an image was set on it. Recording the request avoids both, and it extends the approach that `toolbarDividerVisible` already takes for the divider.

The two request fields have to start from the real state of the buttons. If they started as false, setting an image or a text on a button that the layout shows by default would hide it. So they read `visibility` at construction, and the constructor that `PaymentsOverviewContainerFragment` calls needs no new argument. Two assumptions remain to be checked: that no other code writes these buttons' visibility directly, since a later content change would override it, and that the icon button does not draw its picture as a background, since only `drawable` counts as an image.

The reset at the end of the toolbar branch calls `setDividerVisible(visible)` before `setProgressBarVisible(false)`. With the new rule, a progress bar that is still showing keeps the divider hidden after the first of these calls, and the second one reveals it. The final state is the same as today, with the progress bar gone and the divider following the toolbar, so I keep the sequence and only extend the comment to explain the intermediate step.

Tests should pin down both orders of the divider and progress requests, including a divider turned off during loading, which must stay off afterwards. For the back button, a listener set before and one set after hiding should both stay silent, and either should fire once the button is shown again. For the action buttons, the cases are visible then content, content then visible, content cleared while visible, and content set while the button is hidden. One more case should show the toolbar while the progress bar is up, and expect a visible divider and no progress bar at the end.

@@ -3,8 +3,11 @@
  * divider, progress bar) and the top margin of the content container under it. Each public Toolbar
  * method passes a fixed integer code and its argument to one private handler. The handler picks a
  * branch from the remainder of that code divided by a value built from a constant and
- * DispatchKey.current(). toolbarDividerVisible is the one shared piece of state, letting the
- * progress-bar branch hide the divider while it shows and restore it afterwards. Showing or hiding
+ * DispatchKey.current(). Some parts depend on one another, so the delegate records what callers
+ * last requested and derives the views from it, whatever the order of the calls: the divider is
+ * hidden while the progress bar shows and restored afterwards, an action button is shown only when
+ * it has an image or a text, and the back listener runs only while the back button is shown.
+ * Showing or hiding
  * the whole toolbar resets the icon button, divider and progress bar, so calling it after
  * customizing them undoes those settings.
  */
@@ -48,6 +51,28 @@
     var toolbarDividerVisible: Boolean = false
 
     /**
+     * The icon button visibility last requested. The button itself stays hidden while it has no
+     * image, so its own visibility is not a reliable record. The initial value is the state that
+     * the layout gave the button.
+     */
+    private var actionIconButtonRequested: Boolean =
+        toolbarActionIconButton.visibility == View.VISIBLE
+
+    /**
+     * The label button visibility last requested. The button itself stays hidden while it has no
+     * text. The initial value is the state that the layout gave the button.
+     */
+    private var actionLabelButtonRequested: Boolean =
+        toolbarActionLabelButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the back button is meant to be seen. A hidden back button is only a transparent
+     * icon, so the toolbar would still report taps on it. It starts as true because a caller may
+     * set just the listener and rely on an icon from the layout.
+     */
+    private var backButtonShown: Boolean = true
+
+    /**
      * Taken once from the container at construction. It is used to resolve drawables, theme
      * attributes and resources.
      */
@@ -62,29 +87,25 @@
         when (i % (0xad6d9756.toInt() xor DispatchKey.current())) {
             4356 -> {
                 val visible = os[0] as Boolean
-                toolbarActionIconButton.visibility = if (visible) View.VISIBLE else View.GONE
+                actionIconButtonRequested = visible
+                refreshActionIconButton()
             }
             4372 -> {
                 val visible = os[0] as Boolean
-                if (visible) toolbar.setNavigationIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_left_16px))
-                else toolbar.setNavigationIcon(R.color.transparent)
+                showBackButton(visible)
             }
             4371 -> {
                 val listener = os[0] as View.OnClickListener
-                toolbar.setNavigationOnClickListener(listener)
+                attachBackButtonListener(listener)
             }
             4414 -> {
                 val visible = os[0] as Boolean
-                toolbarDivider.visibility = if (visible) View.VISIBLE else View.GONE
                 toolbarDividerVisible = visible
+                refreshDivider()
             }
             4507 -> {
                 val visible = os[0] as Boolean
-                progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-                // The divider is only touched when it was requested visible. A divider that was
-                // turned off stays off whether the progress bar appears or disappears.
-                if (visible && toolbarDividerVisible) toolbarDivider.visibility = View.GONE
-                else if (visible.not() && toolbarDividerVisible) toolbarDivider.visibility = View.VISIBLE
+                showProgressBar(visible)
             }
             4554 -> {
                 val visible = os[0] as Boolean
@@ -110,7 +131,8 @@
                 baseContainer.layoutParams = params
                 // These calls go back through the public setters, so they use the same code-based
                 // dispatch. The icon button and progress bar are always cleared here, while the
-                // divider follows the toolbar's visibility.
+                // divider follows the toolbar's visibility. If the progress bar is still showing,
+                // the divider stays hidden until the last call has cleared the progress bar.
                 setActionIconButtonVisible(false)
                 setDividerVisible(visible)
                 setProgressBarVisible(false)
@@ -132,13 +154,15 @@
             4690 -> return false
             4359 -> {
                 val visible = os[0] as Boolean
-                toolbarActionLabelButton.visibility = if (visible) View.VISIBLE else View.GONE
+                actionLabelButtonRequested = visible
+                refreshActionLabelButton()
             }
             4358 -> {
                 val textId = os[0] as Int
                 // textId must be a string resource id. It is resolved with the button's own
                 // context.
                 toolbarActionLabelButton.text = toolbarActionLabelButton.context.getString(textId)
+                refreshActionLabelButton()
             }
             4357 -> {
                 val listener = os[0] as View.OnClickListener
@@ -152,12 +176,67 @@
                 // A null drawable clears the button's image.
                 val image = os[0] as Drawable?
                 toolbarActionIconButton.setImageDrawable(image)
+                refreshActionIconButton()
             }
         }
         return null
     }
 
     /**
+     * Shows the icon button only if it was requested and has an image. Without an image it would be
+     * an invisible area that still reacts to taps.
+     */
+    private fun refreshActionIconButton() {
+        val hasImage = toolbarActionIconButton.drawable != null
+        toolbarActionIconButton.visibility = visibilityOf(actionIconButtonRequested && hasImage)
+    }
+
+    /**
+     * Shows the label button only if it was requested and has a text to display.
+     */
+    private fun refreshActionLabelButton() {
+        val hasText = toolbarActionLabelButton.text.isNullOrBlank().not()
+        toolbarActionLabelButton.visibility = visibilityOf(actionLabelButtonRequested && hasText)
+    }
+
+    /**
+     * Shows the divider only if it was requested and the progress bar is not showing.
+     */
+    private fun refreshDivider() {
+        val progressBarShown = progressBar.visibility == View.VISIBLE
+        toolbarDivider.visibility = visibilityOf(toolbarDividerVisible && progressBarShown.not())
+    }
+
+    private fun showProgressBar(visible: Boolean) {
+        progressBar.visibility = visibilityOf(visible)
+        // The divider is only touched when it was requested visible. A divider that was turned off
+        // stays off whether the progress bar appears or disappears.
+        if (toolbarDividerVisible) refreshDivider()
+    }
+
+    /**
+     * Hiding the back button swaps the arrow for a transparent icon instead of removing it. The
+     * recorded flag is what keeps the transparent icon from acting on taps.
+     */
+    private fun showBackButton(visible: Boolean) {
+        backButtonShown = visible
+        if (visible) toolbar.setNavigationIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_left_16px))
+        else toolbar.setNavigationIcon(R.color.transparent)
+    }
+
+    /**
+     * Wraps the listener so that the flag is checked at the time of the tap. The listener and the
+     * visibility can then be set in either order.
+     */
+    private fun attachBackButtonListener(listener: View.OnClickListener) {
+        toolbar.setNavigationOnClickListener(View.OnClickListener { view ->
+            if (backButtonShown) listener.onClick(view)
+        })
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Forwards any code and arguments to the handler unchanged. Callers reach the same branches as
      * through the named setters.
      */
@@ -173,6 +252,10 @@
         handleToolbarCommand(57345, onClickListener)
     }
 
+    /**
+     * Requests the icon button. While it has no image it stays hidden, and it appears as soon as an
+     * image is set.
+     */
     override fun setActionIconButtonVisible(visible: Boolean) {
         handleToolbarCommand(338193, visible)
     }
@@ -185,6 +268,10 @@
         handleToolbarCommand(46750, textId)
     }
 
+    /**
+     * Requests the label button. While it has no text it stays hidden, and it appears as soon as a
+     * text is set.
+     */
     override fun setActionLabelButtonVisible(visible: Boolean) {
         handleToolbarCommand(343495, visible)
     }
@@ -193,6 +280,9 @@
         handleToolbarCommand(438889, onClickListener)
     }
 
+    /**
+     * Shows or hides the back button. Its listener is kept while it is hidden but does not run.
+     */
     override fun setBackButtonVisible(visible: Boolean) {
         handleToolbarCommand(269322, visible)
     }
@@ -205,6 +295,10 @@
         handleToolbarCommand(173965, visible)
     }
 
+    /**
+     * Requests the divider. While the progress bar is showing the divider stays hidden, and a
+     * requested divider appears once the progress bar is gone.
+     */
     override fun setDividerVisible(visible: Boolean) {
         handleToolbarCommand(417736, visible)
     }
